The rename dialog for launcher icons and folders accepts any text. If the user clears the field, or types only spaces, and taps OK, that empty or whitespace-only string is written as the item's title. The icon or folder then shows no label, and there is no obvious way to tell what it was. Accidental spaces at either end are also saved as typed.

OK should only be available while the field holds a real name. Surrounding whitespace should be stripped before the name is saved. Cancel should keep working as it does now.

Today `onClick` passes `nameField.getText().toString()` straight to `saveTitle`. `saveTitle` puts that string under `"title"` in a `ContentValues` and updates the favorites row, with no check on the value. The OK button is always enabled. It is wired once in `onActivityCreated`, and nothing ever changes its state. An empty field, or one holding only spaces, is therefore stored as the title. The workspace is then flagged for reload, so the blank label shows up straight away.

The user-facing fix has two parts. First, OK is disabled whenever the field is empty after trimming, and it updates as the user types, so the button always reflects whether saving makes sense. Second, the value that is saved is the trimmed text. Trimming belongs in the same change because the enable rule already judges the name by its trimmed form. Saving the untrimmed form would be inconsistent with that rule.

I could instead let OK stay enabled and just refuse silently, or show a message, when the name is blank. A button that visibly does nothing is worse feedback than one that is disabled. The layout's buttons may not have a disabled state in their drawables, so I also drop the button's alpha to 0.5 when it is disabled. `setAlpha` exists on the API levels where `android.app.DialogFragment` exists, so this needs no new dependency.

To track the text I register a `TextWatcher` on `nameField` right after its hint is set. `setImeOptions`, `setHint` and `getText` are already used on `CocoPPaEditText`, so it is probably an `EditText` subclass and supports `addTextChangedListener`. Only `afterTextChanged` does work. It calls a small private helper, `updateOkButton`, that sets the enabled state and alpha from `nameField.getText().toString().trim().length() > 0`. The watcher is registered after `okButton` is assigned, so the helper never sees an unassigned button. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Ordering matters for the initial state. The watcher is added before the args block runs, so `nameField.setText(item.title)` fires it, and OK is enabled or disabled to match the loaded title. That watcher call does not cover the path where `iconId` is -1. In that case `setText` is never called. I therefore call `updateOkButton()` once more at the end of `onActivityCreated`, so the button starts in the right state whatever path was taken. Calling it twice when a title is loaded is harmless.

In `onClick` I trim once into a local and return early if the result is empty. Only then do I hand the trimmed string to `saveTitle`. The early return is a backstop rather than the main mechanism, since a disabled button should not deliver clicks. It still keeps the rule in one obvious place, next to the save call. `saveTitle` itself stays as it is: same update call, same `ThemerPrefs.setDrawerReloadWorkspace(true)` before `dismiss()`, same `onResume` call on a `Launcher` host. Cancel is untouched.

Some examples. If the user clears the field and taps OK, the current code calls `saveTitle("")`, and the row's title becomes the empty string. With the change, the watcher disables OK as soon as the field is empty, so the tap does nothing and nothing is written. If the field holds `"  Games "`, the current code stores `"  Games "` with the spaces. The new code enables OK, because the trimmed length is 5, and stores `"Games"`. A field of three spaces behaves like the empty case: the trimmed length is 0, so OK is disabled.

Edge cases. `String.trim` strips every character at or below U+0020, which covers tabs and newlines as well as plain spaces. It does not strip non-breaking or other Unicode spaces, so a name made only of those would still count as non-blank. I accept that, since it is unusual for keyboard input. If `item.title` is null, `setText` shows an empty field and OK correctly starts disabled. An item that loaded with an already blank title will also open with OK disabled until the user types something. That is the intended outcome.

Nothing outside the dialog changes. The stored column and the URI stay the same, and so does the reload flag. The only observable difference for the rest of the launcher is that titles arriving through this dialog are never blank and never padded. `newInstance` and the argument keys stay as they are, so existing callers still work unchanged.

A test should check several things: OK is disabled after `onActivityCreated` when the loaded title is empty, and enabled when it is non-empty. Typing in the field toggles the button between the two states. Setting the field to only spaces disables it. Clicking OK with `"  Games "` writes `"Games"` through the content resolver. A blank field never reaches the resolver at all.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +95,21 @@
 		nameField = (CocoPPaEditText)d.findViewById(R.id.edit_iconrename);
 		nameField.setImeOptions(15);
 		nameField.setHint(isFolder ? R.string.txt_enter_folder_text : R.string.txt_enter_icon_text);
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-evaluated on every change so OK is only enabled for a usable name.
+				updateOkButton();
+			}
+		});
         TextView title = (TextView)d.findViewById(android.support.v4.R.id.title);
         title.setText(isFolder ? getString(R.string.txt_folder_title) : getString(R.string.txt_edit_icon_title));
         Bundle args = getArguments();
@@ -107,6 +124,8 @@
                 nameField.setText(item.title);
             }
         }
+        // Covers the paths where no title was loaded and the watcher never fired.
+        updateOkButton();
 	}
 
     @Override
@@ -120,11 +139,26 @@
 	public void onClick(View v) {
         // Clicks are routed by comparing the view's identity with the two stored buttons.
         if(v == okButton) {
-            saveTitle(nameField.getText().toString());
+            String title = nameField.getText().toString().trim();
+            if (title.length() == 0) {
+                // Blank names are never written; the button should already be disabled.
+                return;
+            }
+            saveTitle(title);
         } else if(v == cancelButton){
             dismiss();
         }
     }
+
+	/**
+	 * Enables the OK button only while the field holds something other than whitespace.
+	 */
+	private void updateOkButton() {
+		boolean enabled = nameField.getText().toString().trim().length() > 0;
+		okButton.setEnabled(enabled);
+		// Dimmed as well, since the button background may not have a disabled state.
+		okButton.setAlpha(enabled ? 1f : 0.5f);
+	}
 
 	/**
 	 * Loads the item and its position from the launcher database.
